When the media app shown on the media card is uninstalled, the card always jumps to the music package. That ignores whatever the user had on the card just before, and if the music package is the app that was removed, the card points at an app that no longer exists. The card should return to the most recently shown app that is still installed. Only when there is none should it use the music package, then the default media package, skipping either if it is known to be removed. A fresh app-list load starts this memory over.

The weak spot is the REMOVE branch of onAppsChanged. When the removed package equals the key of the current adapter data, the card calls updateTitleAndContentView with whatever CommonUtil.getMusicPkgName() returns. Nothing else is considered, so the outcome does not depend on what was on the card earlier or on whether the music package is still there.

That gives two bad results. The first is an inconvenience: someone who moves from one app to another and then uninstalls the second lands on a third app they may never have opened. The second contradicts the comment above the switch, which says the removal path exists so the card does not point at a missing app. If the music package itself is shown and removed, the branch loads that same package again.

The cause is that the card has no memory. The only thing it can ask is which item the title view currently holds, and that answers only for the present moment. A removal of an app that is not shown does nothing beyond rebuilding the drop-down, because the key comparison fails and the branch ends. So even a smarter fallback in that one place would have no way to know that a candidate went away ten minutes earlier.

I therefore want the card to keep two small facts: the packages it has shown, newest first, and the packages reported as removed since the app list was last loaded. Both belong together, since the first must never contain anything from the second, so I put them in a private nested class called ShownPackages rather than in two loose fields. Its markShown method refuses an empty name or one already known to be removed, and markRemoved takes the name out of the recent queue while recording it as gone.

A cheaper fix would be to compare the removed name with the music package and use the default media package in that one case. It cures the self-reload but not the lost context, and it still fails when the music package was uninstalled earlier while another app was on the card. Asking the package manager about each candidate is another route, but this class already learns about changes through onAppsChanged, and a second source of truth could disagree with the drop-down that is refreshed from the same event.

The fallback order becomes: the newest remembered package, then the music package, then the default media package. The music package stays ahead of the default because it is today's choice, so a card with nothing remembered behaves as it does now as long as the music package is not known to be gone. If neither is usable, getFallbackPackage still returns the music package, which is what the present branch would load. I prefer that to inventing an empty state that the content view may not support.

Take a card where the app list has loaded with pkg.radio as the default, onCardChange then brings pkg.books, and the music package is pkg.music. On REMOVE for pkg.books, the present branch loads pkg.music. With the memory in place the queue holds pkg.books and pkg.radio, the removal leaves pkg.radio, and the card goes back to pkg.radio.

Now take pkg.music as both the default at load and the app on the card, and remove it. Today the call is updateTitleAndContentView with pkg.music, the very app that just disappeared. Under the new rules the queue is empty and pkg.music is marked removed, so the default is consulted again. If MediaUtils now answers pkg.radio, that is shown; if it still answers pkg.music, the last resort applies and the result equals today's. markShown ignores the name in that case, so a dead package does not enter the memory by being displayed.

Removals in the background matter just as much. With pkg.radio remembered and pkg.books on the card, a REMOVE for pkg.radio must leave the display alone yet take pkg.radio out of the queue. That is why the bookkeeping in the REMOVE case runs before the comparison with the current adapter data. A later removal of pkg.books then skips pkg.radio. The CHANGE case and the default case clear the removed mark, since any event other than a removal probably means the package is there again, for example after a reinstall.

Recording has to happen wherever the card takes a new package. The start-up path, onAppsLoaded, onCardChange and the removal fallback all go through one helper, showPackage, which records the name and then calls updateTitleAndContentView. The CHANGE reload can keep its direct call, because it reloads a package that is already on the card and adds nothing new to the order.

A pick from the drop-down is less direct, because super.onClickListItem handles the selection. It probably ends in onCardChange or in the title update, but I do not want to depend on which. After the super call I read the current adapter data and remember its key. If onCardChange has already recorded it, markShown just moves the same name to the front again, so the double report is harmless. That the title view is updated synchronously by then still has to be checked; if it is not, and the pick also bypasses onCardChange, the picked app would be missed.

In onAppsLoaded I clear the memory before showing the default package. A full load means the card switches to the default anyway, and names gathered before it may refer to apps whose removal never arrived as an event. Keeping them would risk exactly the stale fallback I am trying to remove. The cost is that an earlier choice is forgotten on reload, which seems right for a list that is being rebuilt.

One construction detail needs care. The base class may call initViews from its own constructor, and in Java the field initializers of a subclass run only after that. An initialized field would be null during the first showPackage call, or would be replaced afterwards and lose the first entry. So the field carries no initializer and getShownPackages creates the object on first use. These are view callbacks, presumably all on the main thread, so I add no locking.

Tests should pin down the order of the fallback: previous app first, then music, then default, and music again when everything is known to be gone. They should also cover a background removal that is later skipped, a reinstall reported through a non-REMOVE event that makes a package usable again, the same app shown twice and then removed without coming back, and a reload that forgets earlier names. A removal of an app that is not on the card must still cause no call to updateTitleAndContentView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media card. It sets the card's title and icon, takes the media content view from the
  * layout and keeps the shown package in step with app-list events. When the shown app is removed,
- * the card falls back to the music package. Whether the card is enabled depends on the current
+ * the card returns to the app shown most recently before it that is still present; without one it
+ * uses the music package, then the default media package. Whether the card is enabled depends on the current
  * mode: in the two car modes it is disabled, which hides the title picture, closes the drop-down
  * and makes the content view show its fade layout; in other modes it is enabled.
  */
@@ -29,7 +30,11 @@
 
 import mode.ModeSwitchContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import com.huawei.hicar.common.CommonUtil;
 
 /**
@@ -38,6 +43,10 @@
  */
 public class MediaCardView extends BaseCardView {
     private static final String TAG = ":MediaCardView ";
+
+    // Created on first use and left without an initializer: the base class may call initViews from
+    // its constructor, before the field initializers of this class run.
+    private ShownPackages mShownPackages;
 
     public MediaCardView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +84,52 @@
         }
     }
 
+    private ShownPackages getShownPackages() {
+        if (mShownPackages == null) {
+            mShownPackages = new ShownPackages();
+        }
+        return mShownPackages;
+    }
+
+    /**
+     * Shows the package on the card and remembers it as the latest one shown.
+     */
+    private void showPackage(String pkgName) {
+        getShownPackages().markShown(pkgName);
+        updateTitleAndContentView(pkgName);
+    }
+
+    private void rememberCurrentPackage() {
+        if (mCardTitleView == null) {
+            return;
+        }
+        SpinnerAdapterData data = mCardTitleView.getCurrentAdapterData();
+        if (data != null) {
+            getShownPackages().markShown(data.getKey());
+        }
+    }
+
+    /**
+     * Picks the package to show after the shown one was removed: the latest remembered package,
+     * then the music package, then the default media package.
+     */
+    private String getFallbackPackage() {
+        ShownPackages shownPackages = getShownPackages();
+        String latestPkgName = shownPackages.getLatest();
+        if (latestPkgName != null) {
+            return latestPkgName;
+        }
+
+        String musicPkgName = CommonUtil.getMusicPkgName();
+        if (shownPackages.isUsable(musicPkgName)) {
+            return musicPkgName;
+        }
+
+        String defaultPkgName = MediaUtils.getDefaultMediaPackage();
+        // With no usable candidate left, the music package remains the last resort.
+        return shownPackages.isUsable(defaultPkgName) ? defaultPkgName : musicPkgName;
+    }
+
     @Override
     public Optional<CardType> initCardType() {
         return Optional.of(CardType.MEDIA);
@@ -93,7 +148,7 @@
         String pkgName = MediaUtils.getDefaultMediaPackage();
         // At start the card shows the default media package, the same one used once apps finish
         // loading.
-        updateTitleAndContentView(pkgName);
+        showPackage(pkgName);
         updateCardEnabledState();
     }
 
@@ -103,7 +158,9 @@
         // drop-down, but only when a title view exists.
         if (mCardTitleView != null) {
             String pkgName = MediaUtils.getDefaultMediaPackage();
-            updateTitleAndContentView(pkgName);
+            // Packages remembered before a full load may be gone without a removal event.
+            getShownPackages().clear();
+            showPackage(pkgName);
             mCardTitleView.refreshDropDownData();
         }
     }
@@ -124,20 +181,25 @@
 
         // 当前展示的应用变更或被移除时更新卡片
         SpinnerAdapterData data = mCardTitleView.getCurrentAdapterData();
-        // Events only matter for the package currently shown. A change reloads it, and a removal
-        // switches to the music package so the card does not point at a missing app.
+        // Every event updates what is known about the package, but only events for the package
+        // currently shown touch the display. A change reloads it, and a removal switches to a
+        // fallback package so the card does not point at a missing app.
         switch (eventType) {
             case CHANGE:
+                getShownPackages().markPresent(pkgName);
                 if (data != null && pkgName.equals(data.getKey())) {
                     updateTitleAndContentView(pkgName);
                 }
                 break;
             case REMOVE:
+                // Recorded even when another app is shown, so a later fallback skips this one.
+                getShownPackages().markRemoved(pkgName);
                 if (data != null && pkgName.equals(data.getKey())) {
-                    updateTitleAndContentView(CommonUtil.getMusicPkgName());
+                    showPackage(getFallbackPackage());
                 }
                 break;
             default:
+                getShownPackages().markPresent(pkgName);
                 break;
         }
     }
@@ -148,7 +210,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        updateTitleAndContentView(packageName);
+        showPackage(packageName);
     }
 
     @Override
@@ -161,6 +223,10 @@
         // The pause check runs before the base class handles the selection, so it still sees the
         // item the user picked.
         super.onClickListItem(spinnerAdapterData, isIconPressed);
+
+        // The selection may not pass through onCardChange, so the package now shown is
+        // remembered here as well.
+        rememberCurrentPackage();
     }
 
     @Override
@@ -186,4 +252,45 @@
             mCardContentView.enableCard();
         }
     }
+
+    /**
+     * The packages the card has shown, newest first, and the packages removed since the app list
+     * was last loaded. A removed package is never among the shown ones.
+     */
+    private static final class ShownPackages {
+        private final Deque<String> mRecent = new ArrayDeque<>();
+        private final Set<String> mRemoved = new HashSet<>();
+
+        void markShown(String pkgName) {
+            if (!isUsable(pkgName)) {
+                return;
+            }
+            // Each package is kept once, at the position of its latest showing.
+            mRecent.remove(pkgName);
+            mRecent.addFirst(pkgName);
+        }
+
+        void markRemoved(String pkgName) {
+            mRecent.remove(pkgName);
+            mRemoved.add(pkgName);
+        }
+
+        void markPresent(String pkgName) {
+            mRemoved.remove(pkgName);
+        }
+
+        void clear() {
+            mRecent.clear();
+            mRemoved.clear();
+        }
+
+        @Nullable
+        String getLatest() {
+            return mRecent.peekFirst();
+        }
+
+        boolean isUsable(String pkgName) {
+            return !TextUtils.isEmpty(pkgName) && !mRemoved.contains(pkgName);
+        }
+    }
 }
